The farm wishlist's hectare slider misbehaves in several ways. It stays draggable when the item is shown as not editable. Stored hectare values that fall outside 0–20000, lie between the 200-hectare steps, or have the minimum above the maximum are pushed onto the slider unchanged. The Min and Max labels stay empty until a thumb actually moves. The delayed re-application of the stored values can also land on a view that has since been bound to another wishlist. The hectare range should always show and save a valid, ordered range for the wishlist it belongs to.

Today populateViewElements looks up the two labels and the MultiSlider and sets step, max and min. It then installs a listener that writes "Min : " or "Max : " plus the value whenever a thumb changes. It sets thumb 0 to getHectaresMin() and thumb 1 to getHectaresMax(). Finally it creates a fresh Handler and posts a Runnable that sets the same two thumbs again 200 ms later. populateModelProperties copies thumb 0 into the minimum and thumb 1 into the maximum.

The isEnabled parameter is never read. The layout, the labels and the slider are all configured the same way whether or not the caller wants the item to be editable. A read-only wishlist can therefore still have its hectare range dragged around, and if the model is saved afterwards the new values go with it. View.setEnabled on the slider is the natural fix. MultiSlider is a View, so this needs nothing new. It probably also ignores touches while disabled, as a standard seek control does.

The labels are only written inside the listener. When the stored values match where the thumbs already sit, nothing changes and nothing is written. The most common case is a fresh slider showing the full 0 to 20000 range, because the thumbs probably start at the ends. The labels then keep whatever the layout gives them. I want the labels written straight after the thumbs are set, from what the slider actually holds, so they are right whether or not a change event fired.

The stored values are trusted as they are. A wishlist saved with a minimum of 350 and a maximum of 25000 sends 350 to a slider that moves in steps of 200 and 25000 to a slider that ends at 20000. How MultiSlider treats those is up to the library, probably by clamping. Either way the label and the value saved back need not match the stored range or each other. A wishlist whose minimum is larger than its maximum is worse. Thumb 0 gets the large value and thumb 1 the small one. Since the thumbs probably cannot cross, one of them is cut short, and the order in which the two calls happen decides which.

Setting thumb 0 before thumb 1 has a similar problem even for a valid range. If the new minimum is above where thumb 1 currently sits, thumb 0 probably gets held back by thumb 1 before thumb 1 moves out of the way. I suspect this is what the 200 ms re-application papers over. I keep the delayed pass, because I cannot rule out other layout-timing reasons for it. I also make the immediate pass do the right thing: when the new minimum lies above thumb 1's current value, move thumb 1 first, and otherwise move thumb 0 first.

The delayed pass has its own fault. The Runnable reads the msHectar field when it runs, not when it is posted. Suppose the same view model binds another view, or the same recycled view with another wishlist, within those 200 ms. The old Runnable then writes the first wishlist's hectares into whatever msHectar points at by then. Each call also creates a new Handler, so there is nothing to cancel the earlier post with. I will keep one Handler per instance, created lazily inside populateViewElements so that it is still made on the thread that binds views rather than wherever the factory builds the view model. The pending Runnable goes in a field and is removed at the start of every bind. The Runnable itself will capture the slider, the labels and the final values as locals, so even a pass that is not cancelled writes only into the slider it was meant for.

To bring stored values onto the slider I add a small static helper. It clamps into HECTARSMIN..HECTARSMAX and rounds to the nearest HECTARSTEPVALUE, measured from HECTARSMIN. Ordering happens before snapping by taking Math.min and Math.max of the two stored values, so an inverted pair becomes an ordered one. With the stored 350 and 25000 the helper gives 400, since 350/200 is 1.75 and rounds to 2, and 20000 after clamping. Under the present lines the slider is simply handed 350 and 25000. With a stored minimum of 5000 and maximum of 1000, the present lines put 5000 on thumb 0 and then try 1000 on thumb 1. The new lines put 1000 on thumb 0 and 5000 on thumb 1.

I considered correcting the model in place during binding, calling setHectaresMin and setHectaresMax with the snapped values. I decided against it, because binding a view should not silently modify the wishlist. The corrected values reach the model only through populateModelProperties, which the caller already invokes when it wants the view's state back.

populateModelProperties gets the same ordering guarantee. It reads both thumbs and writes Math.min into the minimum and Math.max into the maximum. With thumbs that cannot cross this is a no-op. Whatever the slider ends up holding, a saved farm wishlist can no longer have its bounds reversed. I leave out snapping here, because the slider's own step already limits what a user can pick, and it still returns the same object it was given.

Several things stay as they are: the label texts "Min : " and "Max : ", the slider's bounds and step, the 200 ms delay, the price range methods, getCategoryName, getModelType and getViewToInflate. The factory keeps constructing the class with its no-argument constructor, and nothing it relies on changes. The unused etHectar field stays where it is. The inline comment about the Handler pass and the class header both need updating to describe snapping, ordering, cancellation and the enabled state.

Edge cases I checked are these. A stored value of exactly 0 or 20000 passes through the helper unchanged. A value of 100 is exactly halfway between steps, and Math.round on 0.5f rounds up to 200. A negative stored value clamps to 0. The first bind on an instance has no pending Runnable to remove. The getters may return boxed integers, and Math.min and Math.max unbox them just as setValue does today.

A test should bind a FarmWishlist with hectares 350 and 25000 and check that the thumbs and labels show 400 and 20000. An inverted pair should bind as ordered. Binding with isEnabled false should leave the slider disabled. Binding twice in quick succession should make the second wishlist's values survive the 200 ms mark. After binding, populateModelProperties should return an ordered range.

@@ -2,7 +2,8 @@
  * Binds farm wishlists to the item_wishlist_farm layout, adding a hectare range slider and using a
  * much wider price range than the other types. populateViewElements keeps the slider in a field,
  * and populateModelProperties reads its thumbs back into the model, so the second call depends on
- * the first on the same instance.
+ * the first on the same instance. Stored hectares are clamped to the slider range, rounded to its
+ * step and put in order before they are shown, and the slider follows the isEnabled flag.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist.wishlistType;
 
@@ -29,6 +30,8 @@
     private TextView tvMinHectar;
     private TextView tvMaxHectar;
     private EditText etHectar;
+    private Handler hectarHandler;
+    private Runnable pendingHectarUpdate;
 
     @Override
     public String getCategoryName() {
@@ -40,47 +43,93 @@
 
         // The cast throws ClassCastException unless the wishlist is a FarmWishlist.
         final FarmWishlist farmWishlist = (FarmWishlist) wishlist;
+        if (hectarHandler == null) {
+            hectarHandler = new Handler();
+        }
+        // A new bind must not be overwritten by the delayed update left over from the previous one.
+        if (pendingHectarUpdate != null) {
+            hectarHandler.removeCallbacks(pendingHectarUpdate);
+            pendingHectarUpdate = null;
+        }
         tvMaxHectar = (TextView) itemView.findViewById(R.id.tvMaxHectar);
         tvMinHectar = (TextView) itemView.findViewById(R.id.tvMinHectar);
         msHectar = (MultiSlider) itemView.findViewById(R.id.msHectar);
-        msHectar.setStep(HECTARSTEPVALUE);
-        msHectar.setMax(HECTARSMAX);
-        msHectar.setMin(HECTARSMIN);
-        msHectar.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+        final MultiSlider slider = msHectar;
+        final TextView minLabel = tvMinHectar;
+        final TextView maxLabel = tvMaxHectar;
+        slider.setStep(HECTARSTEPVALUE);
+        slider.setMax(HECTARSMAX);
+        slider.setMin(HECTARSMIN);
+        slider.setEnabled(isEnabled);
+        slider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 if (thumbIndex == 0) {
-                    tvMinHectar.setText("Min : " + value);
+                    minLabel.setText("Min : " + value);
                 } else {
-                    tvMaxHectar.setText("Max : " + value);
+                    maxLabel.setText("Max : " + value);
                 }
             }
         });
-        // Thumb 0 is the minimum and thumb 1 the maximum. Both are set again 200 ms later through
-        // a Handler.
-        msHectar.getThumb(0).setValue(farmWishlist.getHectaresMin());
-        msHectar.getThumb(1).setValue(farmWishlist.getHectaresMax());
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // Thumb 0 is the minimum and thumb 1 the maximum. Stored values are put in order, clamped
+        // to the slider range and rounded to its step before they are shown.
+        final int hectaresMin = snapHectares(Math.min(farmWishlist.getHectaresMin(), farmWishlist.getHectaresMax()));
+        final int hectaresMax = snapHectares(Math.max(farmWishlist.getHectaresMin(), farmWishlist.getHectaresMax()));
+        applyHectarRange(slider, hectaresMin, hectaresMax);
+        showHectarRange(slider, minLabel, maxLabel);
+        // Both thumbs are set again 200 ms later through a Handler. The runnable holds this slider
+        // and these values, and the next bind on this instance cancels it.
+        pendingHectarUpdate = new Runnable() {
             @Override
             public void run() {
-                msHectar.getThumb(0).setValue(farmWishlist.getHectaresMin());
-                msHectar.getThumb(1).setValue(farmWishlist.getHectaresMax());
+                applyHectarRange(slider, hectaresMin, hectaresMax);
+                showHectarRange(slider, minLabel, maxLabel);
             }
-        }, 200);
+        };
+        hectarHandler.postDelayed(pendingHectarUpdate, 200);
     }
 
 
     /**
-     * Copies the current thumb values into the same FarmWishlist and returns it.
+     * Copies the current thumb values into the same FarmWishlist, smaller value as the minimum,
+     * and returns it.
      */
     @Override
     public Wishlist populateModelProperties(Wishlist wishlist) {
         FarmWishlist farmWishlist = (FarmWishlist) wishlist;
-        farmWishlist.setHectaresMin(msHectar.getThumb(0).getValue());
-        farmWishlist.setHectaresMax(msHectar.getThumb(1).getValue());
+        int firstValue = msHectar.getThumb(0).getValue();
+        int secondValue = msHectar.getThumb(1).getValue();
+        farmWishlist.setHectaresMin(Math.min(firstValue, secondValue));
+        farmWishlist.setHectaresMax(Math.max(firstValue, secondValue));
         return farmWishlist;
+    }
+
+    /**
+     * Clamps a hectare value to HECTARSMIN..HECTARSMAX and rounds it to the nearest slider step.
+     */
+    private static int snapHectares(int hectares) {
+        int clamped = Math.max(HECTARSMIN, Math.min(HECTARSMAX, hectares));
+        int steps = Math.round((clamped - HECTARSMIN) / (float) HECTARSTEPVALUE);
+        return HECTARSMIN + steps * HECTARSTEPVALUE;
+    }
+
+    /**
+     * Moves the thumbs so that neither is held back by the other: when the new minimum lies above
+     * the current maximum thumb, the maximum thumb moves first.
+     */
+    private static void applyHectarRange(MultiSlider slider, int hectaresMin, int hectaresMax) {
+        if (hectaresMin > slider.getThumb(1).getValue()) {
+            slider.getThumb(1).setValue(hectaresMax);
+            slider.getThumb(0).setValue(hectaresMin);
+        } else {
+            slider.getThumb(0).setValue(hectaresMin);
+            slider.getThumb(1).setValue(hectaresMax);
+        }
+    }
+
+    private static void showHectarRange(MultiSlider slider, TextView minLabel, TextView maxLabel) {
+        minLabel.setText("Min : " + slider.getThumb(0).getValue());
+        maxLabel.setText("Max : " + slider.getThumb(1).getValue());
     }
 
     @Override
